When an ad source keeps failing (no fill, throttling, network errors), the dispatcher retries after the same fixed delay every time, 15 seconds by default, for as long as the failures last. This hammers an ad network that has already said it has nothing to serve, and a quick no-fill is even recorded as throttling. Integrators need an opt-in way to let the retry wait grow with each consecutive failure, up to a ceiling they choose, and start over after a successful load. Current behaviour must stay exactly as it is unless the option is set.

Today the retry path is simple. Every onError cancels whatever is pending and schedules startLoadingAdAction after retryDelaySeconds. Nothing remembers how many failures came before, so the tenth NO_FILL in a row is retried just as eagerly as the first. The only setting is setRetryDelaySeconds, which maps zero to the 15 second default and otherwise stores the value as given. A maintainer who wants to be gentler with a struggling network can only make every retry slower, including the first one after a one-off glitch. That is a poor trade.

What I want is a capped exponential backoff that stays off unless asked for. I am adding a setter, setMaxRetryDelaySeconds, next to the existing ones. When the stored maximum is above retryDelaySeconds, each consecutive failure doubles the wait, starting from retryDelaySeconds, until it reaches the maximum. When the maximum is zero, which is the field's initial value, or is not above the base delay, the delay stays exactly retryDelaySeconds. So every existing caller keeps today's behaviour. Unlike the other setters, this one does not swap zero for a default. Zero means "no backoff", and that is the default I want.

The state is one counter, consecutiveErrorCount. onError increments it just before scheduling the retry, and onLoad resets it to zero next to the line that already clears lastAdRequestError. That placement is deliberate. "Failures since the last successful load" is the same window lastAdRequestError already describes, so the two stay in step. The delay itself comes from a small private helper, computeRetryDelaySeconds, rather than inline arithmetic in onError. Keeping the rule in one place makes it easy to test and to read next to the error handling it serves.

I considered putting the growth in the timeout path as well, since loadAdTimeout also triggers a reload. But a timeout calls loadAd directly and never goes through a retry delay, so there is nothing there to stretch. A timeout is not a success either, so the counter is simply left alone and the next error continues the sequence. Another option was a multiplier setting instead of a fixed doubling. That adds a knob nobody has asked for, and doubling with a cap is the conventional, predictable shape.

A worked example with the base delay left at 15 and the maximum set to 120. Under the present lines, five consecutive failures are retried after 15, 15, 15, 15 and 15 seconds. Under the new lines, the count is 1 on the first failure, so the helper's loop does not run and the retry waits 15. The second failure gives 30, the third 60 and the fourth 120. The fifth would double 120 again, but the guard sees 120 above half the maximum and returns 120. Once an ad loads, the counter is back at zero and the next failure waits 15 again. With the maximum left at 0, the same five failures still wait 15 each, identical to today.

Overflow needs care, because both values are plain ints set by callers. Instead of doubling first and comparing afterwards, the helper checks whether the current delay is already above half the maximum and returns the maximum if so. The doubling therefore can never exceed the maximum, which itself fits in an int. The loop also exits as soon as the cap is reached. A very long run of failures therefore costs at most a few iterations, not one per failure.

Negative values keep their current meaning. If retryDelaySeconds is zero or negative, because the setter stores negatives as given, the helper returns it unchanged. The schedule call then receives exactly what it receives today, and doubling a negative number cannot produce anything odd. A negative maximum is never above the base delay, so it also means no backoff.

Errors raised while a unit is on screen also go through onError and schedule a reload. They increment the counter too. That seems right: the unit failed, and the next successful onLoad resets things anyway. The static fallback has its own listener that never reaches the dispatcher's onError, so it does not affect the count. Pausing does not touch the counter. A retry saved while paused keeps the stretched delay as its target, and resume reschedules it for the time that remains.

Comments have to follow. The onError Javadoc says it "schedules a retry after retryDelaySeconds", which becomes false once the option is set. I am rewording it to say the wait starts at retryDelaySeconds and may grow with consecutive failures. The new fields and the setter get Javadoc in the same style as their neighbours. I also add a short inline note in onError about where the count resets. No names change and no defaults change. The caller-visible difference is the new setter plus the longer waits when it is used.

A test should pin down several things. With the maximum unset, every retry is scheduled at retryDelaySeconds. With a base of 15 and a maximum of 120, successive errors schedule 15, 30, 60, 120 and 120 seconds. An onLoad between errors brings the next delay back to 15. A maximum equal to the base delay gives no growth. A large maximum such as Integer.MAX_VALUE keeps every delay positive and non-decreasing across many failures. A negative base delay is passed through unchanged. These tests can drive onLoad and onError directly against a fake execution context that records each requested delay in milliseconds.

@@ -94,6 +94,18 @@
     private int timeoutSeconds;
 
     private int retryDelaySeconds;
+
+    /**
+     * Upper bound for the retry delay after consecutive load failures; while it is not above
+     * retryDelaySeconds, every retry waits retryDelaySeconds.
+     */
+    private int maxRetryDelaySeconds;
+
+    /**
+     * Load failures since the last successful load; each one after the first doubles the retry
+     * delay, up to maxRetryDelaySeconds.
+     */
+    private int consecutiveErrorCount;
     
     private int expireSeconds;
 
@@ -171,6 +183,15 @@
 
     public void setRetryDelaySeconds(int retryDelaySeconds) {
         this.retryDelaySeconds = (retryDelaySeconds == 0) ? DEFAULT_RETRY_DELAY_SECONDS : retryDelaySeconds;
+    }
+
+    /**
+     * Enables backoff: each consecutive load failure doubles the retry delay, starting from the
+     * retry delay, until this maximum is reached. Zero, the default, or any value not above the
+     * retry delay keeps every retry at the retry delay.
+     */
+    public void setMaxRetryDelaySeconds(int maxRetryDelaySeconds) {
+        this.maxRetryDelaySeconds = maxRetryDelaySeconds;
     }
 
     /**
@@ -520,11 +541,34 @@
         adLoaded = true;
 
         lastAdRequestError = null;
+        consecutiveErrorCount = 0;
+    }
+
+    /**
+     * Retry delay for the current run of failures: retryDelaySeconds for the first, doubled for
+     * each further one and capped at maxRetryDelaySeconds. Without a maximum above the retry delay,
+     * or with a retry delay that is not positive, the retry delay is returned as is.
+     */
+    private int computeRetryDelaySeconds() {
+        int delaySeconds = retryDelaySeconds;
+        if ((delaySeconds <= 0) || (maxRetryDelaySeconds <= delaySeconds)) {
+            return delaySeconds;
+        }
+
+        for (int i = 1; i < consecutiveErrorCount; i++) {
+            // Compared against half the maximum so that the doubling cannot overflow.
+            if (delaySeconds > maxRetryDelaySeconds / 2) {
+                return maxRetryDelaySeconds;
+            }
+            delaySeconds *= 2;
+        }
+        return delaySeconds;
     }
 
     /**
      * Passes the failure to the show listener if the unit was on screen, schedules a retry after
-     * retryDelaySeconds and records the error. E.g. a request at 10000 ms and a NO_FILL at 10400
+     * retryDelaySeconds, lengthened for consecutive failures when a maximum retry delay is set, and
+     * records the error. E.g. a request at 10000 ms and a NO_FILL at 10400
      * ms gives 400 < 750, which is stored as AD_THROTTLED.
      */
     @Override
@@ -542,7 +586,10 @@
         }
 
         cancelPendingAction();
-        schedulePendingAction(startLoadingAdAction, retryDelaySeconds);
+        // Consecutive failures lengthen the wait when a maximum retry delay is set; a successful
+        // load in onLoad starts the sequence over.
+        consecutiveErrorCount++;
+        schedulePendingAction(startLoadingAdAction, computeRetryDelaySeconds());
 
         final boolean adThrottled = (adError == AdError.NO_FILL) && (TimeHelper.getCurrentMillis() - loadAdRequestTime < THROTTLING_THRESHOLD_MS);
         lastAdRequestError = new DetailedError(adUnitName, (adThrottled) ? AdError.AD_THROTTLED : adError);
